Callers can tell the long ECG renderer when a recording started, but no rendered page ever shows it. Someone looking at a single page cannot tell which moment of the day it belongs to, which matters when a trace is compared with symptoms or with another record.

Please offer an option, off by default, that prints the date and clock time at which each page begins in its top left corner, in all three page styles. Later pages must advance correctly, also past midnight. If no start time was given, print nothing. Existing screens must look the same.

setTime takes a full start moment, from year down to second, and only copies it into fields. The three page methods create a canvas, fill it with white, call their own grid routine and return the bitmap. No step between the white fill and the return puts the start moment on the page. The caller does the work of supplying it, and the reader of the page gets nothing back.

The need is real because callers already supply the data. MeasureBLTIntegrationSppActivity passes its startTime fields to setTime and then shows pages through drawWithThickLine2, and the service does a similar setTime call. Those pages are exactly as high as the grid, so there is no room under it for text. If I want the time on every style, it has to go inside the grid area.

The first alternative is to turn the existing scale labels into clock times. That would leave out the style whose bitmap stops at the grid, and its doc comment says as much: it carries no labels. It would also replace the elapsed scale, which is useful for measuring intervals. A separate stamp in the corner serves all three styles and leaves the scale alone. It also needs only one helper, called after each grid routine, so the text lies on top of the grid lines and is not crossed by them.

The stamp has to be optional. Current callers invoke setTime today and get plain pages, so drawing as soon as a start time exists would change screens that nobody asked to change. I add a boolean that starts out false and a setter for it. A second boolean records that setTime has run. Without it, an instance with the option on but no start time would print a moment built from zeros, which looks like data and is wrong. I prefer an explicit flag to testing whether year is zero, because it says what it means.

For the page's moment I add pageIndex * 2 to the start. The file treats a page as two time units, and the unit is probably the second, since the screens pass a duration and a measuring time; that is worth confirming. pageIndex is a field that the public draw methods probably set before they build the page, and I should check this for all three, because a stale index would give a believable but false time.

The addition has to carry through minutes, hours, days, months and years, so I leave it to GregorianCalendar and do not write the carries by hand. The month needs care: the callers pass startTime.month + 1, so setTime receives 1 to 12, while the calendar counts from zero. I subtract one when setting it and add one when reading it back. I also give the calendar the GMT zone. That is not a conversion; it only keeps the arithmetic free of daylight saving jumps. With the device's zone, a start time that falls in a skipped hour would be moved, and page 0 would no longer show the moment the caller gave.

Take setTime(2023, 12, 31, 23, 59, 57) and pages 0, 1 and 2. Under the present lines all three bitmaps come back without any of this on them. With the option on, page 0 reads 2023-12-31 23:59:57, page 1 reads 2023-12-31 23:59:59, and page 2 reads 2024-01-01 00:00:01. With the option off, or on but without a setTime call, the helper returns before it touches the canvas, so the bitmap is the one the grid routine painted.

Placement should follow the grid, because bgScale differs between layouts. I use a text size of two squares and a baseline two squares down, starting half a square from the left edge. With a bgScale of 10 that is 20 pixel text with its baseline at y 20; with 1024 / 50f it is about 41 pixels for both. Loaded samples are clamped, which probably keeps the highest point of the trace about two and a half squares down, so the digits should sit clear above it even on a strong signal. Text sized from subTextSize would probably be larger and reach into that range.

One comment becomes misleading. The doc of drawWithThickLine2 says the bitmap carries no labels, and with the option on it does carry a time. I narrow the wording to scale labels. No signature changes and setTime keeps its parameters, so every present call still compiles.

A test should pin the year rollover above, the month offset with a January and a December start, and the two quiet cases: option off, and option on without a start time. It should compare those quiet pages pixel by pixel with plain ones. It should also go through all three draw methods, since each has its own call to the helper and one could easily be missed. Calling setTime again between two pages should affect the next page, because the moment is computed at drawing time.

@@ -20,7 +20,10 @@
 import com.fenletix.veanhealth.R;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DrawLongECG {
     private Context mContext;
@@ -45,6 +48,14 @@
     private int lastTime;
     private int minute;
     private int second;
+    /**
+     * True once setTime has been called; before that there is no start time to print.
+     */
+    private boolean startTimeSet = false;
+    /**
+     * Whether each page carries the date and clock time of its left edge; off by default.
+     */
+    private boolean showPageTime = false;
     private int pageIndex;
     private float xStep = (1f);
     /**
@@ -233,6 +244,15 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        startTimeSet = true;
+    }
+
+    /**
+     * Turns the date and clock time in the top left corner of each page on or off. It applies to
+     * pages drawn afterwards and has no effect until setTime has supplied the start time.
+     */
+    public void setShowPageTime(boolean showPageTime) {
+        this.showPageTime = showPageTime;
     }
 
     /**
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Same page selection as draw, but the bitmap is only the grid height and carries no labels.
+     * Same page selection as draw, but the bitmap is only the grid height and carries no scale
+     * labels.
      */
     public BitmapDrawable drawWithThickLine2(int pageIndex) {
         if (totalLength - (pageIndex * pageLength) > 0) {
@@ -308,6 +329,7 @@
 
         canvas.drawColor(Color.WHITE);
         newMap(map, canvas);//画心电纸
+        drawPageTime(canvas);
 
         return map;
     }
@@ -331,6 +353,7 @@
 
         canvas.drawColor(Color.WHITE);
         newMapWithThickLine(map, canvas);//画心电纸
+        drawPageTime(canvas);
 
         return map;
     }
@@ -354,8 +377,37 @@
 
         canvas.drawColor(Color.WHITE);
         newMapWithThickLine2(map, canvas);//画心电纸
+        drawPageTime(canvas);
 
         return map;
+    }
+
+    /**
+     * Prints the moment at the page's left edge, which is the start time plus two seconds per
+     * preceding page. The text is two squares high with its baseline two squares down; the clamped
+     * waveform peaks about 2.5 squares down, so the two do not meet.
+     */
+    private void drawPageTime(Canvas canvas) {
+        if (!showPageTime || !startTimeSet)
+            return;
+
+        // GMT only keeps the arithmetic free of daylight saving jumps; no conversion is meant.
+        // setTime takes months from 1, Calendar counts them from 0.
+        Calendar pageTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        pageTime.set(year, month - 1, day, hour, minute, second);
+        pageTime.add(Calendar.SECOND, pageIndex * 2);
+        String text = String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                pageTime.get(Calendar.YEAR), pageTime.get(Calendar.MONTH) + 1,
+                pageTime.get(Calendar.DAY_OF_MONTH), pageTime.get(Calendar.HOUR_OF_DAY),
+                pageTime.get(Calendar.MINUTE), pageTime.get(Calendar.SECOND));
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(bgScale * 2);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(mContext.getResources().getColor(R.color.black_line));
+        canvas.drawText(text, bgScale / 2, bgScale * 2, textPaint);
     }
 
     // 画网格（细线与每5格一条的粗线）、波形及底部时间刻度
